The form labels only suit flights, hotels and a few other types. A restaurant, train or activity is asked for its "Room / Bed Type", a hotel for its "Carrier", and a dinner or camp has a "Departure" and an "Arrival". Give each event type fitting wording for reservation details and provider. Camps should use check-in and check-out wording, and events held in one place a plain start and end. Trains should ask for a platform, not a gate. Forms also need matching wording for end time and duration. Type classification must not change, because other code may rely on it.

The label functions choose their text from the event's type, but most of them only recognise one or two types and send everything else to a fallback. The fallback is where the wording goes wrong. In reservationDescriptionLabel only isFlight() has its own branch, and the else branch returns "Room / Bed Type". That text is right for a hotel and wrong for a train, a cruise, a car rental, a meal or an activity.

segmentProviderNameLabel has the same shape with the opposite bias. A flight gets "Airline" and everything else gets "Carrier". That suits a train, but it reads oddly for a hotel or a restaurant. So a hotel gets a good reservation label and a poor provider label, while a train gets the reverse. Neither fallback is neutral, and that is the root of the problem.

The departure and arrival labels know about lodging and car rentals, and then assume that every other event is a journey. Lodging gives "Check-in" and "Check-out", a car rental gives "Pick-up" and "Drop-off", and the rest gives "Departure" and "Arrival". A dinner does not depart anywhere. A camp is also caught by this, because LodgingArray holds only HOTEL and VACATION_RENTAL.

Take an event of type CAMP. Today it gives "Starts at", "Departure", "Arrival", "Room / Bed Type" and "Carrier" for the start time, the two ends, the reservation details and the provider. With the new branches it gives "Check in at", "Check-in", "Check-out", "Campsite Details" and "Campground". All five labels then describe the same kind of stay, where before they mixed travel wording with hotel wording.

An event of type FOOD shows the other half. At present its reservation label is "Room / Bed Type", its ends are "Departure" and "Arrival", and its provider is "Carrier". Afterwards these become "Table Details", "Start", "End" and "Restaurant". Its start time label is "Starts at" in both cases, since that fallback is already neutral and I see no reason to touch it.

The obvious shortcut for camps is to add CAMP to LodgingArray. I don't want that, because isLodging() is a public function and the array decides its answer. Other code probably uses it for more than wording, so a camp could suddenly be handled as a hotel there. It would also give a camp the text "Room / Bed Type". A private isOvernightStay() that combines isLodging() and isCamp() lets the labels share wording and leaves the classification alone.

For events without travel I add a SinglePlaceArray with EVENT, FOOD, INFO and CITY_GUIDE, and a private check on top of it. An array matches the way LodgingArray is already written. The alternative is to turn the fallback itself into "Start" and "End" and list the travelling types instead. That would also change the wording for raw values that match no known type, about which I know nothing, so naming the stationary types is the more careful direction.

WALK needs a decision, because it is neither a stay nor a booking. A walk leads from one place to another, so "Departure" and "Arrival" remain reasonable and I leave it out of SinglePlaceArray. Its provider label does change, from "Carrier" to "Provider", because nobody carries a walker. Its reservation label becomes the general "Reservation Details".

The order of the branches matters in segmentProviderNameLabel. A flight and a cruise both count as transportation, so their own checks have to come before isTransportation(), or "Airline" and "Cruise Line" could never be reached. Trains, automobiles and other transportation then keep "Carrier". A car rental is not in that transportation group, so its position is less delicate, but I keep it next to the specific types so that the general group follows them.

There is a function for the start time label but no matching one beside it for the end time, so a form has to invent that text itself. I add endTimeLabel() with the same groups in the same order as startTimeLabel(). "Departs at" then pairs with "Arrives at", "Check in at" with "Check out at", "Pick up at" with "Drop off at", and "Starts at" with "Ends at". Because the order is identical, one event cannot land in different groups for its two times.

The duration gets the same treatment through durationLabel(), which names the durationInMinutes value. A stay reads "Length of Stay", a rental "Rental Period", transportation "Travel Time", and the rest simply "Duration". I considered leaving this to the screens, but then every screen would need its own knowledge of the groups, and isOvernightStay() would have to become public for them. Keeping it beside the other labels avoids both.

The gate label needs only one more branch. A cruise already gets "Cabin #", and everything else gets "Gate", including trains. A train passenger looks for a platform, so a train now returns "Platform". Buses and similar types keep "Gate", which is a normal word at larger stations.

On compatibility, no existing function changes its name, parameters or return type, so callers still compile. Repository code such as monitorTripEvents passes TripEvent lists around, and nothing about the record or its stored fields changes here. What does change is the returned text. If a screen compares a label with a literal, or maps it to a translation, that still has to be checked. The comment on LodgingArray says that CAMP gets the default labels, which stops being true, so I correct it as well.

A test can build plain TripEvent objects, set eventType to each EventType value and compare the labels, with no open Realm needed for that. It should pin every label for CAMP and FOOD, "Airline" for a flight, "Cruise Line" for a cruise and "Carrier" for a train, since the flight and cruise labels depend on branch order. It should also assert that isLodging() remains false for CAMP. Finally, it should check that a raw value matching no type still gives "Departure" and "Arrival", and that each start time label has its proper end time partner.

@@ -113,6 +113,19 @@
 
 fun TripEvent.isActivity(): Boolean = getEventType(this) == EventType.EVENT
 
+fun TripEvent.isCamp(): Boolean = getEventType(this) == EventType.CAMP
+
+/**
+ * Lodging and camps share the check-in and check-out wording. A camp is still not lodging, so
+ * isLodging stays false for it.
+ */
+private fun TripEvent.isOvernightStay(): Boolean = isLodging() || isCamp()
+
+/**
+ * True for types that happen in one place, where nobody departs or arrives.
+ */
+private fun TripEvent.isAtOnePlace(): Boolean = SinglePlaceArray.contains(getEventType(this))
+
 fun getEventType(tripEvent: TripEvent): EventType = getEventType(tripEvent.eventType)
 
 // A raw UNKNOWN value maps to EVENT; values matching no type map to UNKNOWN.
@@ -143,12 +156,18 @@
 }
 
 /**
- * Every type other than FLIGHT, including food and activities, gets the lodging wording.
+ * Only lodging gets the room wording. Types without a wording of their own, such as activities
+ * and unmatched values, get the general one.
  */
 fun TripEvent.reservationDescriptionLabel(): String {
     return when {
-        isFlight() -> "Seat / Ticket Details"
-        else -> "Room / Bed Type"
+        isFlight() || isTrain() -> "Seat / Ticket Details"
+        isCruise() -> "Cabin / Ticket Details"
+        isLodging() -> "Room / Bed Type"
+        isCamp() -> "Campsite Details"
+        isCarRental() -> "Vehicle Details"
+        isFood() -> "Table Details"
+        else -> "Reservation Details"
     }
 }
 
@@ -167,24 +186,55 @@
 fun TripEvent.startTimeLabel(): String {
     return when {
         isTransportation() -> "Departs at"
-        isLodging() -> "Check in at"
+        isOvernightStay() -> "Check in at"
         isCarRental() -> "Pick up at"
         else -> "Starts at"
     }
 }
 
+/**
+ * Checks the same groups in the same order as startTimeLabel, so the two labels always form a
+ * pair.
+ */
+fun TripEvent.endTimeLabel(): String {
+    return when {
+        isTransportation() -> "Arrives at"
+        isOvernightStay() -> "Check out at"
+        isCarRental() -> "Drop off at"
+        else -> "Ends at"
+    }
+}
+
+/**
+ * Names the durationInMinutes value.
+ */
+fun TripEvent.durationLabel(): String {
+    return when {
+        isTransportation() -> "Travel Time"
+        isOvernightStay() -> "Length of Stay"
+        isCarRental() -> "Rental Period"
+        else -> "Duration"
+    }
+}
+
+/**
+ * A walk leads from one place to another, so it keeps the departure wording. Values matching no
+ * type keep it too.
+ */
 fun TripEvent.departureLabel(): String {
     return when {
-        isLodging() -> "Check-in"
+        isOvernightStay() -> "Check-in"
         isCarRental() -> "Pick-up"
+        isAtOnePlace() -> "Start"
         else -> "Departure"
     }
 }
 
 fun TripEvent.arrivalLabel(): String {
     return when {
-        isLodging() -> "Check-out"
+        isOvernightStay() -> "Check-out"
         isCarRental() -> "Drop-off"
+        isAtOnePlace() -> "End"
         else -> "Arrival"
     }
 }
@@ -208,14 +258,25 @@
 fun TripEvent.gateLabel(): String {
     return when {
         isCruise() -> "Cabin #"
+        isTrain() -> "Platform"
         else -> "Gate"
     }
 }
 
+/**
+ * Flights and cruises are transportation too, so they are checked before the general carrier
+ * wording.
+ */
 fun TripEvent.segmentProviderNameLabel(): String {
     return when {
         isFlight() -> "Airline"
-        else -> "Carrier"
+        isCruise() -> "Cruise Line"
+        isCarRental() -> "Rental Company"
+        isTransportation() -> "Carrier"
+        isLodging() -> "Property"
+        isCamp() -> "Campground"
+        isFood() -> "Restaurant"
+        else -> "Provider"
     }
 }
 
@@ -366,10 +427,20 @@
 )
 
 /**
- * CAMP is not lodging here, so it gets the default labels.
+ * CAMP is not lodging here. isOvernightStay adds it for the labels that both share.
  */
 private val LodgingArray: Array<EventType> = arrayOf(
     EventType.HOTEL,
     EventType.VACATION_RENTAL
 )
+
+/**
+ * WALK is left out because a walk has a separate start and end place.
+ */
+private val SinglePlaceArray: Array<EventType> = arrayOf(
+    EventType.EVENT,
+    EventType.FOOD,
+    EventType.INFO,
+    EventType.CITY_GUIDE
+)
 // endregion
